Submitting an order means passing twelve plain strings in a fixed sequence. If a caller swaps two of them, such as the amount and the price, the code still compiles and the wrong order goes out without complaint. For a call that places orders, that is too easy to get wrong.

Callers of the shared repository should be able to submit an order with each value labelled by what it is, in any sequence. If a value is left out, the submission should be refused immediately with an error saying which ones are missing. A value deliberately given as null should still go through. The existing twelve-argument call must keep working exactly as it does now.

The weak spot is submitOrder. It takes clientToken, amount, price, side, type, sourceCurrency, destCurrency, expiresAt, refund, user, currency and address, and all twelve are String. The comment above it already admits the consequence: swapping two at a call site compiles silently and reaches the delegate swapped. The compiler has nothing to check, and this class forwards what it gets, so a mix-up is only noticed further down, if anywhere.

A concrete case shows it. Suppose a caller wants to order an amount of "2" at a price of "150" and writes the second and third arguments the wrong way round. Today the delegate receives amount "150" and price "2", both perfectly plausible strings. The same can happen with side and type, or with sourceCurrency, destCurrency and currency, which sit close together and look alike in a long argument list.

What I want is a second form of submitOrder in which every value carries its name. I will add a public enum, OrderField, with one constant per argument in the same sequence as the positional signature, and an overload that accepts a Map from OrderField to String. In the example, the caller puts "2" under AMOUNT and "150" under PRICE, and it makes no difference which goes in first: the overload looks each one up by name and the delegate gets amount "2" and price "150". The twelve lookups are written once, in one place, where they can be checked against the signature.

A fluent builder with a setter per value is the obvious alternative. It reads well, but for twelve strings it means twelve fields and twelve near-identical methods in a class whose job is plain forwarding, and it still needs separate bookkeeping to know which setters were never called. A map keyed by an enum gives the same labelling and already knows which keys are present. Changing the types of the positional arguments would be stricter still, but that signature comes from MarketApi and every implementer and caller would have to move with it.

Naming the values opens one gap that the positional form does not have. With twelve parameters the compiler at least insists on twelve arguments, whereas a map can simply lack an entry, and get would then return null and send an incomplete order. So the overload has to check completeness first. A small helper, requireAllFields, starts from the full set of OrderField constants, removes the keys the map has, and throws IllegalArgumentException if anything remains. A map without REFUND fails with "Order is missing [REFUND]"; one lacking both PRICE and ADDRESS fails with "Order is missing [PRICE, ADDRESS]", so the caller learns of every omission at once.

The check goes by key and not by value. In the positional form a caller can pass null for something that does not apply, and some probably do, for instance for an expiry. I have no ground for deciding here which values are optional, so a field that is present with a null value counts as supplied and null is forwarded. That keeps the two forms equal in what they can express: the named one only demands that leaving something empty is a visible decision.

The refusal is thrown straight from the call and not delivered through the returned Observable. An absent field is a mistake in the calling code, and throwing puts the stack trace at the place that built the map. Routed through onError it would surface only on subscription, mixed with failures that come from the delegate. The cost is that this class now has an error of its own, so the statement in the header comment that errors are entirely the delegate's stops being true and needs the exception spelled out.

The overload stays on ForwardingRepository and does not go into MarketApi. It passes its values to the positional submitOrder, so it needs nothing new from the delegate, and other implementations of the interface are unaffected. It is also reachable where it matters: DataProviders.getRateSource returns ForwardingRepository itself, not the interface, so code that obtains the repository there can use the named form directly. The positional method keeps its signature and behaviour, and existing calls cannot become ambiguous because the new form takes a single Map.

Two comments should change besides the header. The warning on the positional method is still accurate, but it ought to point to the form that avoids the problem, and the class description should mention that an order can be submitted with its values named. The new code needs EnumSet, Map and Set from java.util and nothing else outside the file.

A test should use a recording MarketApi and give all twelve fields distinct values, so that any crossed lookup shows up as a wrong argument; identical values would hide exactly the mistake this is about. Filling the map in reverse sequence should give the same result. Further cases should omit a field and expect the exception to name it, with the delegate never called, and supply a field as null and expect null to arrive. Since getInstance keeps only the first delegate, the tests have to share one recording delegate.

@@ -1,7 +1,7 @@
 /*
  * Single shared MarketApi that returns the delegate's Observable from every method unchanged. It
- * adds no caching, retry or thread switching, so errors and scheduling are entirely the
- * delegate's.
+ * adds no caching, retry or thread switching, so scheduling is entirely the delegate's. So are
+ * errors, except that an order submitted by field name is refused here if a field is left out.
  */
 package com.bravelia.mobi.data.repository;
 
@@ -14,8 +14,13 @@
 
 import rx.Observable;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Singleton that forwards every card call to the remote card source it was first built with.
+ * An order can also be submitted here with each of its values named by an {@link OrderField}.
  */
 public class ForwardingRepository implements MarketApi {
 
@@ -25,6 +30,25 @@
     private MarketApi delegate;
 
     private static ForwardingRepository instance;
+
+    /**
+     * Names the values of an order, one for each argument of the positional submitOrder and in the
+     * same sequence.
+     */
+    public enum OrderField {
+        CLIENT_TOKEN,
+        AMOUNT,
+        PRICE,
+        SIDE,
+        TYPE,
+        SOURCE_CURRENCY,
+        DEST_CURRENCY,
+        EXPIRES_AT,
+        REFUND,
+        USER,
+        CURRENCY,
+        ADDRESS
+    }
 
     /**
      * Only the first delegate is kept. A different delegate passed later is ignored.
@@ -45,6 +69,17 @@
 
     private ForwardingRepository(MarketApi delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Goes by key, so a field that is present with a null value counts as supplied.
+     */
+    private static void requireAllFields(Map<OrderField, String> fields) {
+        Set<OrderField> missing = EnumSet.allOf(OrderField.class);
+        missing.removeAll(fields.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Order is missing " + missing);
+        }
     }
 
     @Override
@@ -82,8 +117,26 @@
     }
 
     /**
+     * Submits an order whose values are looked up by name, so the sequence in which the caller
+     * supplies them does not matter. Every OrderField must be present, with null for a value that
+     * is meant to be empty; otherwise this throws IllegalArgumentException naming the missing ones.
+     */
+    public Observable<EmptyEntity> submitOrder(Map<OrderField, String> fields) {
+        requireAllFields(fields);
+
+        return submitOrder(
+                fields.get(OrderField.CLIENT_TOKEN), fields.get(OrderField.AMOUNT),
+                fields.get(OrderField.PRICE), fields.get(OrderField.SIDE),
+                fields.get(OrderField.TYPE), fields.get(OrderField.SOURCE_CURRENCY),
+                fields.get(OrderField.DEST_CURRENCY), fields.get(OrderField.EXPIRES_AT),
+                fields.get(OrderField.REFUND), fields.get(OrderField.USER),
+                fields.get(OrderField.CURRENCY), fields.get(OrderField.ADDRESS));
+    }
+
+    /**
      * All twelve arguments are Strings forwarded in the same order, so swapping two at a call site
-     * compiles silently and reaches the delegate swapped.
+     * compiles silently and reaches the delegate swapped. The form that takes a map of OrderField
+     * avoids this.
      */
     @Override
     public Observable<EmptyEntity> submitOrder(String clientToken, String amount, String price, String side, String type, String sourceCurrency, String destCurrency, String expiresAt, String refund, String user, String currency, String address) {
